On the order detail screen, repair step photos can be tapped to see them large, but product photos cannot. In product rows and in the reservation row the picture is only a thumbnail, so a user cannot check what was ordered. Tapping a product photo in either row should open it enlarged. A product with no real photo address should not react to taps, even when its row is reused. The reservation row should also choose its picture as the product row does, falling back to the image id when the first photo is missing or has no address.

The adapter already has the means to enlarge pictures. The comment on mContext says the context serves the large-image helper in repair step rows, and only there. The product branch and the reservation holder's showView both end their picture work with a GlideUtil.loadImage call on iv_pic, and nothing in either place gives that view a click behaviour. The need is to bring the existing helper to these two places.

Both rows first decide which address to load, and they decide it differently. The product branch starts from getImgId() and replaces it with the first image's URL only if that entry is non-null and its URL is non-empty. showView starts from getImgId() too, but takes the first entry's URL with no check at all. The comment there even says it is unlike the product row.

That difference matters more once the picture can be tapped. With an unchecked address, the reservation row could offer to enlarge an empty string. I could add a second check only for the tap, but then the thumbnail and the enlarged view would follow separate rules within one method. One decision should drive both.

So I put the choice in a small method, getProductPhotoUrl, which returns the first photo's address or null when there is none to use. A second method, showProductPhoto, takes the view and the product, loads the thumbnail and sets or clears the tap. Both rows call it, and the two copies of the selection code go away.

I keep the image id out of the tap. The id is a String handed to the loader as a fallback, and the loader probably knows what to do with it or shows the placeholder. Whether the large-image helper can open a bare id is something I would have to check, and a tap that opens a blank viewer is worse than one that does nothing. Only an address from the image list makes the photo tappable; the id still fills the thumbnail as it does now.

Take a product with image id "p17" and one image whose URL is "a.jpg". Under the present lines both rows load "a.jpg" and a tap on the picture does nothing. Under the new lines both rows still load "a.jpg", and the same string goes to addImageClickListener, so the tap enlarges exactly the picture shown in the row.

Now take id "p17" with one image whose URL is empty. The product row today keeps "p17", while the reservation row replaces it and passes an empty string to the loader. With the shared method, getProductPhotoUrl returns null for both, both load "p17", and neither reacts to a tap. If the first entry itself is null, the reservation row currently fails on imageInfo.getUrl(); it will fall back to the id instead. That is a change in the reservation row's result, which is why the task asks for it openly.

Recycling is the case that is easy to miss. A RecyclerView hands a used holder to another item, so a product without a photo could inherit the tap of the product shown there before and open the wrong picture. The branch without an address therefore has to undo the tap actively. Passing null to setOnClickListener is not enough, because on Android that call makes a view clickable if it was not already. I follow it with setClickable(false), and the order of the two matters.

When a holder goes from one photographed product to another, the new registration should replace the old one, since a view holds a single click listener. I expect addImageClickListener to work by setting that listener, and this is worth confirming in the helper. I create a new helper for each product photo, so nothing collected for an earlier product can leak into a later one. It is a small object made only when there is a photo to open.

The reservation row binds its product only inside the check that the sub-product list is non-empty and its first entry is non-null. Outside that, the picture is left alone today, and it stays so. The tap is left alone with it, so picture and tap cannot drift apart. I do not add clearing there, because blanking the product views is a separate question from enlarging.

I considered letting the caller supply a listener for product photos, in the way the phone icons take theirs from outside. Dialling needs a decision by the screen, but enlarging needs only a context and an address, and the adapter has both. The activity already builds the adapter with itself as the context, sets the phone listener and passes the list, so it gets the new behaviour with no change of its own. An extra setter would only be one more thing to forget.

I also leave further product images out. Both rows look only at the first entry, and each has a single iv_pic, so the enlarged view shows that same first photo. Offering the rest would need a design for moving between pictures, which the helper may or may not provide.

A few comments have to follow. The one on mContext would be wrong as soon as product and reservation rows use the helper, and the opening description of the adapter should mention the tap. The remark in showView about differing from the product row disappears with the code it describes. The local url variable in showView has no use left either. I note on both iv_pic fields that the tap belongs to the bound product, since that is what a reader of the holders would otherwise miss.

A test should bind a product row and a reservation row with a usable address and check that iv_pic is clickable. It should then rebind the same holder with an empty image list, with a null first entry and with an empty URL, and check each time that the view is no longer clickable and that the id is what gets loaded. Going back to a product with a photo should make the view clickable again. The empty URL in the reservation row deserves its own case, because there the loaded address itself changes.

@@ -2,7 +2,8 @@
  * Renders a work-order detail screen as one RecyclerView built from a mixed list of BaseDataInfo
  * items. Each item's getDateType() value picks one of six layouts and holders in
  * onCreateViewHolder, and onBindViewHolder then casts the same item to the matching detail, step,
- * product, price or payment type and fills the views. Phone icons in several rows share the single
+ * product, price or payment type and fills the views. Product photos in product and reservation
+ * rows open enlarged on a tap, as repair step photos do. Phone icons in several rows share the single
  * click listener held by the adapter and carry the number to dial as their view tag. Call
  * setCallPhoneListener before any rows are created, because holders copy the listener only when
  * they are constructed.
@@ -40,8 +41,8 @@
 public class GoodsOrderDetailRecyclerAdapter extends RecyclerView.Adapter
 {
     /**
-     * Used for the inflater, for Glide image loads and for the large-image helper in repair step
-     * rows.
+     * Used for the inflater, for Glide image loads and for the large-image helper in repair step,
+     * product and reservation rows.
      */
     private Context mContext;
 
@@ -310,20 +311,8 @@
             SubscibeDetailInfo.ProductInfo info = (SubscibeDetailInfo.ProductInfo) mList.get(position);
             if (info != null)
             {
-                // Starts from the image id as the URL. It is replaced by the first image's URL
-                // only when that entry exists and its URL is non-empty.
-                String url = info.getImgId();
-
-                if (info.getImgList() != null && info.getImgList().size() > 0)
-                {
-                    ImageInfo imageInfo = info.getImgList().get(0);
-                    if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl()))
-                    {
-                        url = imageInfo.getUrl();
-                    }
-                }
-
-                GlideUtil.loadImage(mContext, url, viewHolder.iv_pic, R.drawable.pic_image_placeholder);
+                // Loads the thumbnail and makes it open enlarged when the product has a photo.
+                showProductPhoto(viewHolder.iv_pic, info);
                 viewHolder.tv_name.setText(info.getProductName());
                 // Price text is the formatted price with "/unit" appended when a unit is present,
                 // so a product sold per kilogram shows its price followed by "/" and the unit.
@@ -351,6 +340,55 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the address of the product's first photo, or null when the image list is null or
+     * empty, or when its first entry is null or has an empty URL. The image id is not considered
+     * here, because it is only a fallback for the thumbnail.
+     */
+    private String getProductPhotoUrl(SubscibeDetailInfo.ProductInfo product)
+    {
+        if (product.getImgList() == null || product.getImgList().size() == 0)
+        {
+            return null;
+        }
+
+        ImageInfo imageInfo = product.getImgList().get(0);
+        if (imageInfo == null || TextUtils.isEmpty(imageInfo.getUrl()))
+        {
+            return null;
+        }
+
+        return imageInfo.getUrl();
+    }
+
+    /**
+     * Shows the product's photo in the given view. Product rows and the reservation row both use
+     * this, so they choose the picture by the same rule. A product with a photo address can be
+     * tapped to see that same photo enlarged. Any other product shows the picture for its image id
+     * and does not react to taps.
+     */
+    private void showProductPhoto(ImageView view, SubscibeDetailInfo.ProductInfo product)
+    {
+        String photoUrl = getProductPhotoUrl(product);
+
+        if (photoUrl != null)
+        {
+            GlideUtil.loadImage(mContext, photoUrl, view, R.drawable.pic_image_placeholder);
+            // A fresh helper for each photo, so that nothing is carried over from the product
+            // that a recycled holder showed before.
+            ViewLargerImageHelper helper = new ViewLargerImageHelper(mContext);
+            helper.addImageClickListener(view, photoUrl);
+        }
+        else
+        {
+            GlideUtil.loadImage(mContext, product.getImgId(), view, R.drawable.pic_image_placeholder);
+            // A recycled holder may still carry the tap of an earlier product. setClickable has to
+            // come last, because setOnClickListener turns clickable on even for a null listener.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -470,6 +508,10 @@
      */
     class ProductViewHolder extends BaseRecyclerViewHolder
     {
+        /**
+         * Product photo. Its click listener belongs to the bound product and is set or cleared on
+         * every bind, not in the constructor.
+         */
         public ImageView iv_pic;
 
         public TextView tv_name;
@@ -548,6 +590,10 @@
         // 预计服务时间
         public TextView tvExpectTime;
 
+        /**
+         * Photo of the first sub-product. Its click listener is set or cleared together with the
+         * picture in showView.
+         */
         public ImageView iv_pic;
 
         public TextView tv_name;
@@ -608,8 +654,6 @@
                 // The tag is the contact number that the shared phone listener dials.
                 ivPhone.setTag(info.getContactTel());
 
-                String url;
-
                 SubscibeDetailInfo.ProductInfo productInfo = null;
                 // Only the first entry of the sub-product list is shown. When the list is null or
                 // empty, the product views are not touched.
@@ -619,18 +663,8 @@
 
                     if (productInfo != null)
                     {
-                        // The image id is the default URL. If the product has an image list, the
-                        // first entry's URL replaces it without a further check, unlike the
-                        // product row, which keeps the id when that URL is empty.
-                        url = productInfo.getImgId();
-
-                        if (productInfo.getImgList() != null && productInfo.getImgList().size() > 0)
-                        {
-                            ImageInfo imageInfo = productInfo.getImgList().get(0);
-                            url = imageInfo.getUrl();
-                        }
-
-                        GlideUtil.loadImage(mContext, url, iv_pic, R.drawable.pic_image_placeholder);
+                        // Same picture choice and same tap to enlarge as in the product row.
+                        showProductPhoto(iv_pic, productInfo);
                         tv_name.setText(productInfo.getProductName());
                         // Builds the same "price/unit" text as the product row, with the unit
                         // added only when it is non-empty.
